When a share of several tracks partly fails, the search screen stays open with the same selection, and tapping share again resends every selected track, so the recipient gets duplicates. A second tap while a share is still running does the same. A retry should send only the tracks that have not gone out yet. While a share runs, further share taps and track taps should be ignored. A track that cannot be prepared should not hold back the others. After a partial failure, the toast should say how many tracks were sent.

The share handler today reads the whole selection, maps each piece of share data to a send Completable, collects them with toList and runs them through mergeDelayError. If anything fails, a toast says "Send Message Error" and the screen stays open; only full success calls finish. The delayed error is a good choice in itself, because one bad send does not stop the rest. The trouble is what happens next: nothing records which sends worked.

Take tracks A, B and C, where the send for B fails. Under the present lines A and C reach the recipient, the toast appears and all three are still what getSelectedItems returns. The natural reaction is to tap share again, and that tap builds messages for A, B and C once more. If B works this time, the screen closes and the recipient holds A and C twice. The toast makes it worse, since it reads as if nothing went out.

The same duplicate can come from a quick second tap. The click stream on shareBtn goes straight into onShareClicked, and each click adds an independent subscription. With A and B selected and two taps before the first share ends, four messages leave the screen. Nothing in the handler knows that a share is already under way.

There is a third weakness in the shape of the chain. Because toList sits between preparing the share data and running the sends, a failure while preparing one track ends the stream before any send is subscribed. If the factory fails for B, then A and C are not sent either. So one kind of failure lets the others through and another kind blocks everything, and the toast is the same for both.

What I want is an outcome per track. Each selected track gets its own small pipeline: prepare its share data, send whatever messages result, and end in a ShareResult that says delivered or failed. The failure is turned into a value at the end of that pipeline, so the outer stream never breaks because of a single track. Once every track has ended, onShareEnded receives the full list and decides in one place what to do.

The memory between two taps lives in a small ShareProgress object: a running flag and the set of items already delivered. On a new share, getPendingItems passes only the selected tracks that are not in that set. For the first example, the first tap now gives the toast "Sent 2 of 3 tracks. Tap share to send the rest." and the second tap sends B alone. If B works, that round has one result out of one delivered, and the screen closes.

The obvious alternative is to take delivered tracks out of the selection by calling onSelectItem on them again. It would show the remaining work in the list, which is attractive. But it rests on the selector treating a repeated call as a removal, and the existing comment leaves that decision to the selector. If it ever behaved differently, the duplicates would quietly return. A separate record holds regardless of how the selector works, so I prefer it.

The record must not block someone who really wants to send a track again. A delivered item is one that was selected when it was sent, so a tap on it most likely takes it out of the selection. I therefore forget the delivered mark on every tap of an item. If the person taps it off and then on again, that is a fresh choice and it is sent again; if they leave it alone, it is skipped.

I compare items by identity and not by equals. I do not want to depend on how the track view model defines equality, and the instances I check come from the same selector that supplied them for the previous share. A new search may well produce another view model for the same track; selecting that one is a new choice, and treating it as undelivered is the right reading. The record and the selector are both instance fields of the activity, so they live equally long.

While a share runs, the share button is disabled and the click stream also filters on the flag. The flag is the actual rule and the disabled button makes it perceptible, as far as the layout styles that state. Track taps are ignored for the same period. Otherwise a track added halfway would vanish when the share succeeds and the screen closes. This assumes that the selector, and not the row itself, marks a track as selected, which still has to be checked.

Some corner cases come out naturally. If B fails and the person then deselects B and taps share, nothing is pending, the result list is empty and zero delivered equals zero results, so the screen closes without sending anything. That matches the present chain, where an empty list completes and finishes. If every track in a round fails, the toast stays "Send Message Error", because a count of zero sent adds nothing useful.

A track whose share data yields several messages counts as delivered only when all of them went out, so a partial failure inside one track means that track is sent whole next time. I accept that, since the choice on this screen is made per track and the factory probably emits one item for each. Disposal is unchanged in kind: the subscription still goes into disposables, so clearing that container stops the running share as before.

Threading deserves a look. The present code shows a toast and calls finish directly from the stream, so the repository probably delivers its result on the main thread. I keep that assumption, but I touch ShareProgress and the button only in the tap handlers and the final callbacks, not in each track's pipeline. On full success I leave the button disabled, as the screen is closing. The null check in sendShareMessage stays and now simply makes that track count as failed. Starting the screen is unaffected, since the launcher only builds an intent for this activity class.

A test should pin down the second tap above all: with three tracks and the middle send failing once, the recipient must get exactly three messages over two taps, and the screen must finish only after the second. Beyond that I would cover two taps during a running share producing one set of sends, a preparation failure in one track still letting the other two out, and a delivered track being sent again after it is deselected and reselected. The two toast texts are worth asserting too, because the count is what tells the person that a retry is safe.

@@ -4,8 +4,10 @@
  * suggestions and paged track results), driven by the view model's mode stream. Focusing the input
  * switches to suggestions, and an editor action or a tapped recent keyword runs a search. Every
  * adapter posts item events into one relay; track taps go from there to a multiple-item selector
- * whose state shows or hides the share button. Sharing turns the selected tracks into messages,
- * sends them together, and finishes the activity only if all of them succeed.
+ * whose state shows or hides the share button. Sharing prepares and sends each selected track on
+ * its own and finishes the activity only if all of them succeed. After a partial failure the
+ * delivered tracks are remembered, so the next share sends only the ones that are left. Only one
+ * share runs at a time, and the selection cannot change while it does.
  */
 package com.naver.vibe.ui.lineshare.selection;
 
@@ -50,7 +52,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -68,6 +73,11 @@
     private BindableItemListAdapter<ItemViewModel> assistantAdapter;
     private DefaultPagedListAdapter<LineShareTrackItemViewModel> resultAdapter;
     private LineShareItemSelector<SelectableViewModel> itemSelector;
+    /**
+     * Selected tracks stay selected after a partly failed share. This record keeps the next share
+     * from sending the delivered ones a second time.
+     */
+    private final ShareProgress shareProgress = new ShareProgress();
     /**
      * getStringExtra returns null when the extra is absent. This value becomes the recipient of
      * every message sent from this screen.
@@ -160,7 +170,11 @@
         // The selector reports whether anything is selected, and that state toggles the share
         // button.
         disposables.add(itemSelector.getSelectionStateChangedObservable().subscribe(this::updateShareButton));
-        disposables.add(RxView.clicks(binding.shareBtn).subscribe(this::onShareClicked));
+        // A tap that arrives while a share is still running is dropped, so two shares can never
+        // send the same tracks side by side.
+        disposables.add(RxView.clicks(binding.shareBtn)
+                .filter(this::isShareIdle)
+                .subscribe(this::onShareClicked));
     }
 
     private void onCancelClicked(Object unit) throws Exception {
@@ -225,6 +239,15 @@
     }
 
     private void onTrackSelected(LineShareTrackItemViewModel viewModel) throws Exception {
+        // The selection is fixed while a share is running. A track added halfway would be lost when
+        // the share succeeds and the activity finishes.
+        if (shareProgress.isRunning()) {
+            return;
+        }
+
+        // Tapping a delivered track is a new choice by the user, so selecting it again later sends
+        // it again.
+        shareProgress.forget(viewModel);
         // The selector decides whether a tap adds or removes the track.
         itemSelector.onSelectItem(viewModel);
     }
@@ -233,22 +256,83 @@
         binding.shareBtn.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
+    private void refreshShareButtonEnabled() {
+        binding.shareBtn.setEnabled(!shareProgress.isRunning());
+    }
+
+    private boolean isShareIdle(Object o) throws Exception {
+        return !shareProgress.isRunning();
+    }
+
     private void onShareClicked(Object o) throws Exception {
-        // Each selected track becomes one send Completable, and mergeDelayError runs them all and
-        // reports a failure only after every send has ended. For example, with three tracks where
-        // one fails, two messages are sent, the error toast appears and the activity stays open.
-        // Only full success calls finish.
-        disposables.add(getSelectedTracksFlowable()
+        // Every pending track ends in a ShareResult, whether it was sent or not, so the list
+        // arrives only after all of them have ended. For example, with three tracks where one
+        // fails, two messages are sent, the toast reports two of three and the activity stays
+        // open. The next tap then sends only the third track.
+        shareProgress.start();
+        refreshShareButtonEnabled();
+        disposables.add(getPendingItemsFlowable()
+                .flatMap(this::shareItem)
+                .toList()
+                .subscribe(this::onShareEnded, this::onShareBroken));
+    }
+
+    /**
+     * Prepares and sends a single track. A failure in either step becomes a failed result instead
+     * of an error, so it does not stop the other tracks.
+     */
+    private Flowable<ShareResult> shareItem(LineShareTrackItemViewModel item) throws Exception {
+        return getShareDataFlowable(item)
                 .map(this::sendShareMessage)
                 .toList()
                 .flatMapCompletable(Completable::mergeDelayError)
-                .doOnError(LineShareItemSearchActivity::showSendError)
-                .subscribe(this::finish, throwable -> { }));
-    }
-
-    private static void showSendError(Throwable throwable) throws Exception {
-        // The toast text is a fixed string and does not include the error detail.
-        VibeToastHelper.show("Send Message Error");
+                .toSingleDefault(ShareResult.delivered(item))
+                .onErrorReturnItem(ShareResult.failed(item))
+                .toFlowable();
+    }
+
+    private void onShareEnded(List<ShareResult> results) throws Exception {
+        shareProgress.end(results);
+
+        int deliveredCount = countDelivered(results);
+        // An empty list also counts as success. It means that everything still selected was
+        // delivered by an earlier share.
+        if (deliveredCount == results.size()) {
+            finish();
+            return;
+        }
+
+        refreshShareButtonEnabled();
+        showSendError(deliveredCount, results.size());
+    }
+
+    private void onShareBroken(Throwable throwable) throws Exception {
+        // Failing tracks are already turned into results, so this is reached only when the
+        // selection itself could not be read.
+        shareProgress.end(Collections.emptyList());
+        refreshShareButtonEnabled();
+        showSendError(0, 0);
+    }
+
+    private static int countDelivered(List<ShareResult> results) {
+        int count = 0;
+        for (ShareResult result : results) {
+            if (result.isDelivered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void showSendError(int deliveredCount, int totalCount) {
+        // Neither text includes the error detail. The counts cover the latest share only, not the
+        // tracks delivered by earlier ones.
+        if (deliveredCount == 0) {
+            VibeToastHelper.show("Send Message Error");
+        } else {
+            VibeToastHelper.show("Sent " + deliveredCount + " of " + totalCount
+                    + " tracks. Tap share to send the rest.");
+        }
     }
 
     private void observeModeChanges() {
@@ -281,17 +365,28 @@
         binding.searchInputView.searchInput.requestFocus();
     }
 
-    private Flowable<LineShareDataInternal> getSelectedTracksFlowable() {
+    private Flowable<LineShareTrackItemViewModel> getPendingItemsFlowable() {
         // Deferring the call means the selected items are read when the share subscription starts,
         // not when this Flowable is built.
-        return Flowable.defer(this::getSelectedTrackItems);
-    }
-
-    private Publisher getSelectedTrackItems() throws Exception {
-        // ofType drops any selected item that is not a track. Each track then goes through the
-        // factory's publisher, so one track can produce share data asynchronously.
+        return Flowable.defer(this::getPendingItems);
+    }
+
+    private Publisher<LineShareTrackItemViewModel> getPendingItems() throws Exception {
+        // ofType drops any selected item that is not a track, and the filter drops the tracks that
+        // an earlier share has already delivered.
         return Flowable.fromIterable(itemSelector.getSelectedItems())
                 .ofType(LineShareTrackItemViewModel.class)
+                .filter(shareProgress::isPending);
+    }
+
+    private Flowable<LineShareDataInternal> getShareDataFlowable(LineShareTrackItemViewModel item) {
+        return Flowable.defer(() -> createShareData(item));
+    }
+
+    private Publisher createShareData(LineShareTrackItemViewModel item) throws Exception {
+        // The track goes through the factory's publisher, so it can produce share data
+        // asynchronously.
+        return Flowable.just(item)
                 .map(TrackItemViewModel::getTrack)
                 .flatMap(LineShareItemFactory.Companion::create);
     }
@@ -301,8 +396,8 @@
      * encryptedMid.
      */
     Completable sendShareMessage(LineShareDataInternal messageMusic) {
-        // A null input returns a failed Completable rather than throwing, so the merge reports it
-        // like any other send failure.
+        // A null input returns a failed Completable rather than throwing, so its track counts as
+        // failed like after any other send failure.
         if (messageMusic == null) {
             return Completable.error(new Exception("messageMusic is null"));
         }
@@ -313,4 +408,65 @@
                 .setTo(encryptedMid)
                 .build());
     }
+
+    /**
+     * The outcome of sharing one track. It is delivered only if every message built for the track
+     * was sent.
+     */
+    private static class ShareResult {
+
+        final LineShareTrackItemViewModel item;
+        final boolean isDelivered;
+
+        private ShareResult(LineShareTrackItemViewModel item, boolean isDelivered) {
+            this.item = item;
+            this.isDelivered = isDelivered;
+        }
+
+        static ShareResult delivered(LineShareTrackItemViewModel item) {
+            return new ShareResult(item, true);
+        }
+
+        static ShareResult failed(LineShareTrackItemViewModel item) {
+            return new ShareResult(item, false);
+        }
+    }
+
+    /**
+     * What the screen remembers between two taps on the share button: whether a share is still
+     * running, and which tracks have already been delivered.
+     */
+    private static class ShareProgress {
+
+        // Items are compared by identity, because a view model from a later search is a new choice
+        // even if it shows the same track.
+        private final Set<LineShareTrackItemViewModel> deliveredItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean isRunning;
+
+        boolean isRunning() {
+            return isRunning;
+        }
+
+        void start() {
+            isRunning = true;
+        }
+
+        void end(List<ShareResult> results) {
+            isRunning = false;
+            for (ShareResult result : results) {
+                if (result.isDelivered) {
+                    deliveredItems.add(result.item);
+                }
+            }
+        }
+
+        boolean isPending(LineShareTrackItemViewModel item) {
+            return !deliveredItems.contains(item);
+        }
+
+        void forget(LineShareTrackItemViewModel item) {
+            deliveredItems.remove(item);
+        }
+    }
 }
